When a download fails partway and the user accepts the retry prompt, the next attempt starts again from the first byte and writes a brand-new temporary file. The partial file from the failed attempt is left behind in external storage. On slow or unstable mobile connections a large package may never finish. The progress counter also keeps its old value, so percentages can go past 100. A retry should continue from where the earlier attempt stopped when the server supports byte ranges. It should fall back to a clean full download when resuming is not possible, without leaving stale partial files behind.

Today every attempt runs the same path. It checks storage, issues a plain GET and accepts only status 200. It reads Content-Length only when totalSize is still 0 or less. It then calls File.createTempFile, so a fresh file is made, and streams the body into it while adding each chunk to dialog.downloadedBytes. Nothing in this code resets downloadedBytes or deletes the previous downloadFile. The retry after a failure is probably just another DownloadThread started on the same dialog, since the dialog starts the thread with itself as the argument. So whatever a failed attempt left in those fields is still there when the next attempt begins.

That leaves two concrete problems. The bytes already on disk are thrown away, and their file stays in the root of external storage with no reference to it once downloadFile is overwritten. The counter is the second problem: unless the dialog resets it somewhere I still have to check, it carries over. Take a 6144-byte file that fails after 1536 bytes. A retry that gets a 200 writes into a new file while downloadedBytes starts from 1536. After two full 3072-byte chunks it reads 7680, and 1.0*7680/6144*100 gives 125, which the handler receives as a progress code.

The fields the thread already keeps make resuming fairly natural. downloadFile names the partial file and downloadedBytes counts what was written to it. The existing comment even notes that a retry keeps the earlier totalSize. What is missing is asking the server for only the rest and appending instead of starting over.

I want a retry to resume only when I can trust the partial state. So the thread checks three things: downloadFile is non-null and exists, downloadedBytes is positive, and the file length equals downloadedBytes. FileOutputStream writes straight through, and the counter is bumped right after each write. If a write throws mid-chunk, the two can disagree, and then I would rather start fresh than guess. Comparing the length with the counter also avoids assigning a long to downloadedBytes, whose declared type lives in the dialog. Resetting it to 0 works for any numeric type. When the check passes, the request carries a Range header of the form bytes=N- and the offset is logged.

The response then decides the path. A 206 is only meaningful when this attempt sent a Range header, so I treat code 206 as partial content only in the resuming case. A plain 200 means the server ignored the range or the attempt was not resuming at all. In that case the thread discards the old partial file, clears downloadFile, sets downloadedBytes to 0 and creates a new temporary file as before. On a first attempt this should change nothing, since there is probably no file and the counter is probably 0. On a retry it removes the stale file and fixes the runaway percentage. For 206 the existing file is reused and opened in append mode through the two-argument FileOutputStream constructor. The counter keeps running from the offset.

The size needs care on the 206 path. There, Content-Length counts only the remaining bytes, so using it for totalSize would overshoot 100 percent. When totalSize is still unknown on a 206, the full size comes from the number after the slash in Content-Range. When it is already known from the earlier attempt, it is kept, exactly as the present comment describes. The 200 path still reads Content-Length under the same condition as now.

I also validate the start of the Content-Range. A server that answers 206 from a different offset would corrupt the file if I appended blindly. This check runs inside the inner try, so the existing finally still closes the stream and shuts down the connection manager. On a mismatch the partial file is discarded and an IOException is thrown. The existing catch-and-rethrow passes it to the outer handler, which shows the retry prompt, and the next attempt starts clean. That needs an import of java.io.IOException.

Status 416 has two meanings here. If totalSize is known and the offset is already at or past it, the earlier attempt wrote every byte and only failed afterwards. The file is complete, so the thread consumes the entity, shuts down the client the same way the finally block does, and sends 100. downloadFile still points at the finished file, so installation should find it. Any other 416 means the server's idea of the file no longer matches ours. That case goes through the existing else branch, with its toast and -3. It also discards the partial file and resets totalSize to 0, so the next attempt asks without a range and re-reads Content-Length.

Other non-200 statuses while resuming, such as a 500 or 503, keep the partial file. A temporary server error is no reason to throw away good bytes, and a later attempt can still resume. Exceptions during the copy also leave downloadFile and downloadedBytes as they are, which is what the next attempt needs.

Other designs are possible. I could keep a separate resume file name, or reuse a fixed name derived from the url. The first needs more dialog state. The second changes where files land and could collide between downloads. Reusing downloadFile keeps the single reference the install step already relies on. I also considered resuming from downloadFile.length() unconditionally and overwriting the counter. That would require a long assignment into a field whose type this code does not show, and it would trust a file that might not match the counter.

Parsing Content-Range gets two small static helpers. One returns the start and one returns the total, each -1 for a missing or unreadable part. A total of "*" therefore counts as unknown and leaves totalSize alone. For bytes 1536-6143/6144 they give 1536 and 6144. Deleting the partial file and resetting the fields is needed in three places, so it gets a private method too.

With the new lines, the same 6144-byte example fails after 1536 bytes, leaving a 1536-byte file and a counter of 1536. The retry sends Range bytes=1536- and receives 206 with Content-Range bytes 1536-6143/6144. The start matches, totalSize stays 6144, and the first 3072-byte chunk brings the counter to 4608, which reports 75. The second 1536-byte chunk reaches 6144 and reports 100. If the same retry instead received a 200, the old file is deleted, the counter restarts at 0, and the first chunk reports 50 rather than the 75 the carried-over counter would have produced.

The class comment and the inline comments have to change with the behavior. They currently say that only 200 proceeds, that each attempt writes a new file, and that a non-200 status always just toasts and closes. Each is now only partly true, so they are rewritten to match.

A test should pin down several cases. A first attempt behaves exactly as before. A retry with a matching partial file sends the right Range header, appends, and reports percentages from the offset. A 206 with a wrong start discards the file and reaches the retry prompt. A mismatched file length forces a full download. A 416 with a complete file yields 100 without a new file. A 200 after a partial attempt deletes the old file and restarts the counter.

@@ -1,6 +1,8 @@
 /*
  * Performs one download for a DownloadDialog off the main thread. It checks external storage,
- * issues a GET for the dialog's url and streams a 200 response into a new temporary file. It
+ * issues a GET for the dialog's url and streams a 200 response into a new temporary file. When an
+ * earlier attempt left a partial file whose length matches the counted bytes, it asks only for the
+ * missing bytes and appends a 206 response to that file instead. It
  * reaches the UI only through handler codes: a percentage after each chunk, 100 when the size was
  * unknown, -2 with toast text, -3 to close the dialog and -4 for the retry prompt. Its results go
  * into the dialog's fields, where InstallListener later finds the file.
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.apache.http.Header;
@@ -53,12 +56,26 @@
                     this.dialog.httpClient = HttpClientFactory.createHttpClient(this.dialog.context);
                 }
                 String requestUrlStr = this.dialog.url;
+                // A partial file from an earlier attempt is resumed only when its length still
+                // matches the counted bytes; otherwise the attempt starts from the beginning.
+                long resumeOffset = 0L;
+                File partialFile = this.dialog.downloadFile;
+                if (partialFile != null && partialFile.exists()
+                        && this.dialog.downloadedBytes > 0
+                        && partialFile.length() == this.dialog.downloadedBytes) {
+                    resumeOffset = partialFile.length();
+                }
+                boolean resuming = resumeOffset > 0L;
                 // The headers ask for a kept-alive UTF-8 connection and send the dialog's fixed
-                // browser user agent.
+                // browser user agent; a resumed attempt also asks for the missing bytes only.
                 HttpGet httpGet = new HttpGet(requestUrlStr);
                 httpGet.setHeader("Connection", "Keep-Alive");
                 httpGet.setHeader("Charset", "UTF-8");
                 httpGet.setHeader("User-Agent", DownloadDialog.USER_AGENT);
+                if (resuming) {
+                    httpGet.setHeader("Range", "bytes=" + resumeOffset + "-");
+                    EmmLogger.log("EMMDownloadDialog", "resumeFrom: " + resumeOffset);
+                }
                 EmmLogger.log("EMMDownloadDialog",
                         "requestUrl: " + this.dialog.url);
                 HttpResponse response;
@@ -69,16 +86,46 @@
                 }
                 int code = response.getStatusLine().getStatusCode();
                 EmmLogger.log("EMMDownloadDialog", "responseCode: " + code);
-                // Only status 200 proceeds to saving; any other status is handled by the else
-                // branch below.
-                if (code == HttpStatus.SC_OK) {
+                // A 206 counts only when this attempt sent a Range header. A 416 for a partial
+                // file that already reaches totalSize means the download is complete. Status 200,
+                // or 206 for a resumed attempt, proceeds to saving; any other status is handled
+                // by the else branch below.
+                boolean partialContent = resuming
+                        && code == HttpStatus.SC_PARTIAL_CONTENT;
+                if (resuming
+                        && code == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE
+                        && this.dialog.totalSize > 0L
+                        && resumeOffset >= this.dialog.totalSize) {
+                    EmmLogger.log("EMMDownloadDialog",
+                            "download already complete --- downLoaderSise: " + resumeOffset);
+                    if (response.getEntity() != null) {
+                        response.getEntity().consumeContent();
+                    }
+                    if (dialog.httpClient instanceof HttpClient) {
+                        dialog.httpClient.getConnectionManager().shutdown();
+                    }
+                    this.dialog.handler.sendEmptyMessage(100);
+                } else if (code == HttpStatus.SC_OK || partialContent) {
                     EmmLogger.log("EMMDownloadDialog", "saveToFile");
                     this.dialog.inputStream = response.getEntity()
                             .getContent();
                     if (this.dialog.inputStream != null) {
-                        // Content-Length is read only while no size is known, so a retry keeps the
-                        // earlier value; a missing header leaves totalSize at 0.
-                        if (this.dialog.totalSize <= 0L) {
+                        // The size is read only while none is known, so a retry keeps the earlier
+                        // value; a missing header leaves totalSize at 0. A 206 Content-Length
+                        // counts only the remaining bytes, so there the full size comes from the
+                        // part after the slash in Content-Range.
+                        String rangeText = null;
+                        if (partialContent) {
+                            Header rangeHeader = response
+                                    .getFirstHeader("Content-Range");
+                            rangeText = rangeHeader != null ? rangeHeader.getValue() : null;
+                            if (this.dialog.totalSize <= 0L) {
+                                long rangeTotal = parseRangeTotal(rangeText);
+                                if (rangeTotal > 0L) {
+                                    this.dialog.totalSize = rangeTotal;
+                                }
+                            }
+                        } else if (this.dialog.totalSize <= 0L) {
                             Header lengthHeader = response
                                     .getFirstHeader("Content-Length");
                             String lengthText = lengthHeader != null ? lengthHeader.getValue() : null;
@@ -96,12 +143,23 @@
                         if (!downloadDir.exists()) {
                             downloadDir.mkdirs();
                         }
-                        // createTempFile adds a random part to the name, so each attempt writes a
-                        // new file; downloadFile keeps the reference for installation.
-                        this.dialog.downloadFile = File.createTempFile(
-                                "/Download/", "." + extension, rootDir);
+                        // A 206 appends to the partial file and keeps counting from its length.
+                        // A full response removes any stale partial file, restarts the count and
+                        // writes a new file; createTempFile adds a random part to the name.
+                        // downloadFile keeps the reference for installation.
+                        if (!partialContent) {
+                            discardPartialFile();
+                            this.dialog.downloadFile = File.createTempFile(
+                                    "/Download/", "." + extension, rootDir);
+                        }
                         try {
-                            os = new FileOutputStream(this.dialog.downloadFile);
+                            // A 206 from another offset would corrupt the file, so it is dropped
+                            // and the next attempt starts from the beginning.
+                            if (partialContent && parseRangeStart(rangeText) != resumeOffset) {
+                                discardPartialFile();
+                                throw new IOException("unexpected Content-Range: " + rangeText);
+                            }
+                            os = new FileOutputStream(this.dialog.downloadFile, partialContent);
                             // Copies in 3072-byte chunks and sends the handler a percentage after
                             // each chunk.
                             byte[] tempbuffer = new byte[3072];
@@ -145,9 +203,14 @@
                 } else {
                     // 连接失败,请重试!
                     Message msg = this.dialog.handler.obtainMessage(-2, "连接失败,请重试!");
-                    // A non-200 status toasts and closes the dialog without the retry prompt that
-                    // an exception would bring.
+                    // Any other status toasts and closes the dialog without the retry prompt that
+                    // an exception would bring. A partial file survives for a later resume,
+                    // except after a 416, which means it no longer matches the server's file.
                     this.dialog.handler.sendMessage(msg);
+                    if (resuming && code == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+                        discardPartialFile();
+                        this.dialog.totalSize = 0L;
+                    }
                     // 发消息关闭进度条
                     this.dialog.handler.sendEmptyMessage(-3);
                 }
@@ -165,4 +228,46 @@
             }
         }
     }
+
+    // Deletes the partial file of an earlier attempt and restarts the byte count.
+    private void discardPartialFile() {
+        if (this.dialog.downloadFile != null && this.dialog.downloadFile.exists()) {
+            this.dialog.downloadFile.delete();
+        }
+        this.dialog.downloadFile = null;
+        this.dialog.downloadedBytes = 0;
+    }
+
+    // "bytes 1536-6143/6144" gives 1536; -1 for a missing or unreadable start.
+    private static long parseRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1L;
+        }
+        int space = contentRange.indexOf(' ');
+        int dash = contentRange.indexOf('-', space + 1);
+        if (dash < 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(space + 1, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    // "bytes 1536-6143/6144" gives 6144; -1 for a missing, "*" or unreadable total.
+    private static long parseRangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1L;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
